Claiming the prize in the event dialog goes wrong when timing is unlucky. Tapping the image again before the server answers sends another claim. If the answer arrives while the app is in the background, a successful claim ends in an error message, the dialog is not properly closed and the dismiss listener is never told. Tapping close just as a claim succeeds can notify the listener twice.

Only one claim should run at a time, and each showing should close once with at most one notification. A close that falls due in the background should complete when the user returns.

The dialog has two ways to close, the close button and a successful claim, and each carries its own copy of the same steps: dismiss the fragment, then call mListener with getDialog(). Neither copy knows about the other, and neither asks whether the fragment is in a state in which it may be dismissed. On top of that, pick builds and sends a request every time it is called. These gaps share one cause: nothing in the fragment records how far the claim or the closing has got.

The repeated tap is the easiest to follow. With two quick taps on the image, pick runs twice, getPrize is called twice with the same activityId, activityType and completeRecordId, and mDisposable ends up pointing at the second subscription only. The first is still running but no longer reachable, so the cancelling that mDisposable exists for cannot touch it. If the first answer is a success, the dialog closes and the listener is told; the second answer, if it still gets through, is probably a refusal and shows a confusing message, or it is another success and the listener is told again.

The background case is worse. A user taps the image, switches to another app, and the server answers with success. The result arrives on the main thread while the fragment's state is already saved, and in that state dismiss throws an IllegalStateException. RxJava hands an exception from the success consumer to the error consumer, so the user sees the text of that exception instead of the success message, and the listener line is never reached. The prize has been claimed, yet the fragment stays where it is.

It may even get stuck there. The fragment library probably marks the fragment as dismissed before the transaction fails, in which case a later dismiss from the close button does nothing, and the back key is consumed by this dialog on purpose. That detail depends on the library version, so I do not rest the solution on it, but it is a good reason never to attempt dismiss in that state rather than to catch the exception afterwards.

The third case is a race inside a healthy, visible dialog. dismiss does not remove the fragment on the spot; the removal is queued on the main thread. If the user taps close and a successful answer is already waiting in the same queue, the close listener dismisses and notifies, and then the consumer does both again. The second dismiss is harmless, but mListener.onDismiss runs twice for one showing.

That matters because both CitypoolFragment and SmallBusFragment create this dialog through newInstance and attach a dismiss listener. They probably use it to decide what to show next, so a missing call can stall them and a double call can make them skip ahead. I want the listener to mean one thing: this showing has ended.

So I put the closing into a single private method, close, that both ways use. It returns at once if the dialog has already been closed, remembers the wish to close if isStateSaved() is true, and otherwise dismisses and then notifies, in the same order as today. The listener still receives getDialog() after dismiss, so callers get what they get now in the ordinary case.

The obvious alternative is dismissAllowingStateLoss, which would avoid the exception with a one-word change. I decide against it because the listener would then run while the host is in the background. If a listener shows another dialog at that moment, it probably runs into the very same exception in its own code. Waiting for onStart keeps dismissal and notification together and lets both happen when the host can act on them. Catching the exception would only hide the symptom and leave the fragment in place.

The waiting close is finished in onStart, right after super.onStart(). By then the fragment manager accepts transactions again, so close goes through to dismiss. super.onStart() has just shown the dialog again, but it is dismissed within the same pass, so the user should not notice it. I return straight afterwards, because sizing the window and installing the key listener make no sense for a dialog that is leaving.

For the repeated tap I ask mDisposable itself instead of keeping another flag. A subscription counts as disposed once it has completed, failed or been cancelled, which is exactly when a new claim should be possible. After a network error the user can therefore tap again. After a refusal by the server the same holds as soon as the stream completes, which for a single request probably follows directly on its one answer; that is worth confirming. pick also ignores taps once the dialog is closed or due to close, since the prize is then either taken or the user has left.

Traced through the new lines, two quick taps behave like this: the first finds mDisposable null and sends the claim, the second finds it not disposed and returns, so getPrize is called once. For the background success, isStateSaved() is true, so mClosePending becomes true and nothing is dismissed; 领取成功 is shown at once; on the next onStart close sets mClosed to true, dismisses, and calls the listener once. Today the same sequence gives the exception text and no listener call at all.

The two flags need a reset, because a caller could show the same instance again after it has closed. Without one, mClosed would stay true and the dialog could never be closed the second time. onCreate runs again when a removed fragment is added anew, so both flags are cleared there. I prefer that to clearing them when the view is destroyed, since a stray late call could then still slip past the guard.

One limit remains. If the system destroys the activity while a close is waiting, the fragment is restored from state saved before the answer arrived, and mClosePending is lost with the old instance. The user then sees the event again and can close it by hand. The listener is a plain field that does not survive such a restoration today either, so this is no step backwards, and solving it would need the claim's outcome stored somewhere other than this fragment.

Tests should pin down the observable outcomes: two taps before an answer yield one request; a failed claim allows another; a success in the background raises no error message, keeps the listener silent until the fragment starts again, and then calls it exactly once; a close tap followed by a queued success also gives exactly one call; and an instance that is shown a second time can be closed again. The comment on setDismissListener says that both callers check for null, which no longer holds once only close calls the listener, so it is reworded and also states when the call comes.

@@ -3,8 +3,9 @@
  * tapping the image. newInstance passes the HomeEvent in the arguments, onViewCreated reads it
  * back, and pick uses it to build the prize request. The back key is consumed, so the dialog
  * closes only through the close button or a successful claim. Either way the fragment dismisses
- * itself and then calls the listener set through setDismissListener. onDestroyView releases the
- * pending claim request and the view bindings.
+ * itself and then calls the listener set through setDismissListener, once for each showing. If the
+ * fragment's state is already saved, both steps wait for the next onStart. Only one claim runs at
+ * a time. onDestroyView releases the pending claim request and the view bindings.
  */
 package net.welnobex.ydbus.module.carpool.module.main.ad;
 
@@ -60,6 +61,12 @@
     private HomeEvent mEvent;
     private DialogInterface.OnDismissListener mListener;
     private Disposable mDisposable;
+    // True once close has dismissed the dialog. A tap or a claim result that still arrives after
+    // that must not notify the listener again.
+    private boolean mClosed;
+    // True when the dialog was due to close while the fragment's state was saved. onStart reads it
+    // and finishes the closing.
+    private boolean mClosePending;
 
     /**
      * The event is stored under the key "data", which onViewCreated reads back, so HomeEvent has
@@ -75,10 +82,55 @@
     }
 
     /**
+     * Closes the dialog after a tap on the close button or a successful claim: the fragment
+     * dismisses itself, and then the listener is notified. Both ways can get here for the same
+     * showing, for example when a claim succeeds right after the close button was tapped, so only
+     * the first call has an effect.
+     *
+     * dismiss throws an IllegalStateException once the fragment's state has been saved, which is
+     * the case while the app is in the background. The closing is then left to the next onStart.
+     * The listener waits as well, because its host may not be able to show anything new until
+     * then.
+     */
+    private void close() {
+        if (mClosed) {
+            return;
+        }
+        if (isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+        mClosed = true;
+        dismiss();
+        // The listener is held by the fragment rather than registered on the dialog, so it has to
+        // be called directly.
+        if (mListener != null) {
+            mListener.onDismiss(getDialog());
+        }
+    }
+
+    /**
+     * Tells whether a claim has been sent and is still waiting for its answer. The subscription
+     * counts as disposed once it has completed, failed or been cancelled, so after a failed claim
+     * the user can try again.
+     */
+    private boolean isPicking() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
      * Copies the activity id, the activity type and the completion record id of the shown event
-     * into the request body. mDisposable holds the request so that onDestroyView can cancel it.
+     * into the request body. mDisposable holds the request so that onDestroyView can cancel it and
+     * isPicking can tell that it is still running.
      */
     private void pick() {
+        // A second request for the same prize would replace the first one in mDisposable and leave
+        // it running out of reach. Once the dialog is closed or due to close, there is nothing
+        // left to claim.
+        if (isPicking() || mClosed || mClosePending) {
+            return;
+        }
         GetPrizeBody body = new GetPrizeBody();
         body.activityId = mEvent.activityId;
         body.activityType = mEvent.activityType;
@@ -91,15 +143,12 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
 
-                        // On success the fragment dismisses itself and notifies the listener
-                        // directly, because the listener is held by the fragment rather than
-                        // registered on the dialog. On failure the dialog stays open and shows the
+                        // On success the dialog closes, or waits for the next onStart to do so when
+                        // the app is in the background. The prize is claimed in both cases, so the
+                        // message is shown at once. On failure the dialog stays open and shows the
                         // server message.
                         if (result.isSuccess()) {
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onDismiss(getDialog());
-                            }
+                            close();
                             Toost.show("领取成功");
                         } else {
                             Toost.show(result.getMessage());
@@ -119,6 +168,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after closing passes through onCreate again, and must be
+        // able to close once more.
+        mClosed = false;
+        mClosePending = false;
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
     }
@@ -156,6 +209,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog was due to close while the state was saved. Now it can be dismissed, and a
+        // dialog that is going away needs none of the window setup below.
+        if (mClosePending) {
+            close();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -236,10 +295,7 @@
         mAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.onDismiss(getDialog());
-                }
+                close();
             }
         });
         mAdIv.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +309,10 @@
     }
 
     /**
-     * May be null, since both callers check before invoking it. It has to be set before the user
-     * taps close or claims the prize for the listener to be called.
+     * May be null, since close checks before invoking it. It has to be set before the user taps
+     * close or claims the prize for the listener to be called. It is called at most once each time
+     * the dialog is shown. When the dialog is due to close while the app is in the background, the
+     * call comes after the fragment has started again.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mListener = listener;
